When a device type that needs no panel code fails to connect, the screen shows "Connection attempt failed." and then waits for the user to tap Retry. Those connections are often short network or panel hiccups. The user has to keep tapping until one goes through, or give up.

For code-free device types, the screen should try again by itself a few times after a short pause. It should show a countdown so the user knows a retry is coming. The user must still be able to retry at once by hand. Leaving the screen must stop any pending retry. Types that need a panel code should behave as they do today, because retrying a wrong code is pointless.

Today a failed connection request ends in the anonymous handler's onFailure. That handler bumps errorCount, logs the body and calls OnError. For a type where Utils.DeviceTypeDoesNotRequiresPanelCode is true, OnError switches to the RetryWithOutPanelCode layout. That layout has the progress bar gone, the text "Connection attempt failed." and the standalone Retry button visible. Nothing happens after that until the user taps the button, which calls RetryButton and posts again with the stored panelCode (null for these types). No panel code is involved, so user input changes nothing between attempts. A manual tap does exactly what the app could do on its own.

I want a bounded automatic retry that applies only to code-free types. Types that need a code land in the Retry layout. Their button goes through CodeButton and may reopen the code dialog, for example after error code 41. Retrying those automatically would just resend a code the server may already have rejected, so I leave that path alone.

I considered putting the scheduling inside OnError, since that is where the layout is picked. But OnError is also called from the logo request's onFailure in GetMarketingImage. A failed logo download would then start reconnecting a device whose connection may never have failed. So the trigger goes in the connection handler's onFailure, right after OnError(e, errorResponse). It is guarded by !isFinishing() and the same DeviceTypeDoesNotRequiresPanelCode check that OnError uses. The layout has already been set by then, and the countdown only overwrites the status text.

For the timing I use a Handler, which the file already imports and creates the same way in GetMarketingImage. It is held in a field, created when the activity is constructed on the main thread, together with a Runnable that acts as a one-second ticker. scheduleAutoRetry does several things. It returns straight away once autoRetryCount has reached MAX_AUTO_RETRIES (3). It clears any earlier callbacks, sets autoRetrySecondsLeft to AUTO_RETRY_DELAY_SECONDS (5), marks autoRetryPending, and runs the ticker once at once. On each tick with seconds left, the ticker writes "Connection attempt failed. Retrying in Ns...", decrements and reposts itself after 1000 ms. When it reaches zero it clears the pending flag, bumps autoRetryCount and calls OpenConnection(device.deviceId, panelCode). OpenConnection switches to BusyConnecting, which hides the Retry button and shows the progress bar again. The ticker also returns if isFinishing() is true, so a tick that fires after finish() does nothing.

Here is a worked example. Take a code-free device whose first request fails. Under the present lines the screen stays on "Connection attempt failed." with the Retry button and no further traffic. Under the new lines the text reads "Connection attempt failed. Retrying in 5s...", then 4s, 3s, 2s and 1s, one second apart. About five seconds after the failure a new request goes out and autoRetryCount becomes 1. If that one and two more also fail, the third failure finds autoRetryCount at 3. scheduleAutoRetry then does nothing, and the screen is left exactly as today, with the plain failure text and the Retry button. For a type that needs a panel code, onFailure skips the scheduling entirely and the Retry layout behaves as before.

A manual tap must still work during the countdown, because the Retry button stays visible in that layout. RetryButton therefore calls cancelAutoRetry first and resets autoRetryCount to 0 before it posts. A deliberate retry thus gets a fresh budget of three automatic attempts if it fails too. That seems right: the user has signalled they still want to connect. Without the cancel, a pending tick would fire OpenConnection a second time while the manual request is in flight.

cancelAutoRetry only acts when autoRetryPending is set. It removes the ticker callbacks, clears the flag and puts the status text back to the plain "Connection attempt failed.", so no frozen "Retrying in 3s..." remains on screen. Making it conditional matters for onStop. onStop can run while a request is busy, and there the text must stay "Connecting to device..." so that nothing looks odd before onRestart reconnects.

Leaving the screen must stop the countdown. onStop already cancels requests by context and clears busyConnecting, and it now calls cancelAutoRetry too. onBackPressed does the same cleanup as onStop before the dialogs, so it gets the same call. The toolbar home path calls finish(), and onStop follows. Any tick that slips in between sees isFinishing() and returns. I do not restart the countdown in onRestart. onRestart reconnects only when the progress bar is visible, and during a countdown the progress bar is gone. A user who comes back therefore sees the failure text and the Retry button, which is an honest state and needs no extra branch.

I also checked busyConnecting. It stays false during the countdown, because onFailure and onFinish clear it. OpenConnection sets it again when the retry fires. That matches today's retry state, where a second instance is also free to start. Each automatic failure still passes through onFailure, so errorCount keeps counting every failed request. The rating dialog offered on leaving therefore behaves the same way: any failure makes it appear. If Network.cancelRequests ever delivered onFailure for a cancelled request, the isFinishing guard would not stop scheduling on a plain stop. Loopj probably reports cancellation through onCancel rather than onFailure, but that still has to be checked.

Beyond onStop, onBackPressed, the connection onFailure and RetryButton, the rest of the change is new fields and two private methods: the constants, the counter, the seconds-left value, the pending flag, the handler and the ticker, plus scheduleAutoRetry and cancelAutoRetry. No public name changes. EnterPanelCode, OpenConnection, OnError and OnSuccess keep their signatures, so the dialog fragment's call to EnterPanelCode and the existing tests calling onBackPressed and finish still compile. The RetryButton javadoc gains a sentence about the cancel and the reset.

A test should pin down several behaviours. For a code-free device, a failed open request shows the countdown text and triggers exactly one new post after five seconds. After three automatic failures no further post is scheduled. A panel-code device never schedules a retry. Tapping Retry mid-countdown produces one request, not two. Pressing back, or stopping the activity, during the countdown results in no further request and restores the plain failure text.

@@ -80,6 +80,34 @@
      * screen offer the rating dialog.
      */
     private int errorCount = 0;
+    /**
+     * Automatic reconnects made since the last manual attempt. Only device types that need no panel
+     * code are retried automatically, at most MAX_AUTO_RETRIES times, each after a countdown of
+     * AUTO_RETRY_DELAY_SECONDS seconds.
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int AUTO_RETRY_DELAY_SECONDS = 5;
+    private int autoRetrySecondsLeft;
+    private boolean autoRetryPending = false;
+    private final Handler autoRetryHandler = new Handler();
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (autoRetrySecondsLeft > 0) {
+                txtView.setText("Connection attempt failed. Retrying in " + autoRetrySecondsLeft + "s...");
+                autoRetrySecondsLeft--;
+                autoRetryHandler.postDelayed(this, 1000);
+            } else {
+                autoRetryPending = false;
+                autoRetryCount++;
+                OpenConnection(device.deviceId, panelCode);
+            }
+        }
+    };
 
     String lon;
     String lat;
@@ -190,6 +218,8 @@
         // The progress bar is left as it is, so onRestart can see that an attempt was interrupted.
         Network.cancelRequests(this);
         busyConnecting = false;
+        // A pending automatic retry is dropped as well, so nothing reconnects in the background.
+        cancelAutoRetry();
     }
 
     @Override
@@ -208,6 +238,7 @@
         // The same cleanup as onStop, done before the dialogs are handled.
         Network.cancelRequests(this);
         busyConnecting = false;
+        cancelAutoRetry();
 
         RemoveUdlDialog();
         showUserRatingDialog();
@@ -342,6 +373,10 @@
                     Log.e(TAG, "Failed to connect to device:" + new String(errorResponse));
                 }
                 OnError(e, errorResponse);
+                // Code-free types reconnect by themselves a few times before waiting for the user.
+                if (!isFinishing() && Utils.DeviceTypeDoesNotRequiresPanelCode(device.deviceTypeId)) {
+                    scheduleAutoRetry();
+                }
                 return true;
             }
 
@@ -496,9 +531,12 @@
 
     /**
      * Reuses the stored panelCode, which is null for code-free types, and returns to the busy
-     * layout before posting again.
+     * layout before posting again. A pending automatic retry is cancelled and the automatic retry
+     * budget starts over.
      */
     public void RetryButton(View view) {
+        cancelAutoRetry();
+        autoRetryCount = 0;
         ViewState(ViewState.BusyConnecting);
         OpenConnection(device.deviceId, panelCode);
     }
@@ -521,6 +559,32 @@
      */
     private void onEnterUdlDialogCanceled() {
         finish();
+    }
+
+    /**
+     * Starts the countdown to the next automatic reconnect, unless MAX_AUTO_RETRIES have already
+     * been made since the last manual attempt.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        autoRetrySecondsLeft = AUTO_RETRY_DELAY_SECONDS;
+        autoRetryPending = true;
+        autoRetryTick.run();
+    }
+
+    /**
+     * Stops a running countdown and restores the plain failure text. Does nothing when no
+     * automatic retry is pending.
+     */
+    private void cancelAutoRetry() {
+        if (autoRetryPending) {
+            autoRetryHandler.removeCallbacks(autoRetryTick);
+            autoRetryPending = false;
+            txtView.setText("Connection attempt failed.");
+        }
     }
 
     private void ViewState(ViewState value) {
